Several tests in the WebActivity suite call `saveUserAndSession` only as setup and never check that the save worked. If the local save fails, they can still pass for the wrong reason:

- The CloseSesion test finds an empty sessions table even though no session was ever stored.
- The upgrade test reads back a session token even though the user row could not be written.
- The toast checks can pick up a toast left over from an earlier call.

Every save a test builds on should be confirmed before the test continues. The upgrade case should also cover a stale users table, not only a stale sessions table.

Half of the tests in this class start WebActivity, take the bridge registered as "Android", and call `saveUserAndSession` first. Only `saveUserAndSessionKeepsOneSessionAndReportsFailedInsert` looks at the outcome of that first save. It checks the success toast "Datos de usuario almacenados localmente" and the stored session fields. The other tests treat the call as a precondition that always holds.

`closeSesionLeavesNoSession` saves u1, calls `CloseSesion`, and asserts that `getSession()` has length 0 and that the latest toast reads "Tu sesión ha sido eliminada!!". The emptiness check says nothing unless a row existed before the close. Take a save that fails, for example because the users insert throws and the bridge reports "Hubo un error al guardar usuario localmente". The table is then empty from the start. `CloseSesion` still shows its toast, the length is 0, and the test passes. This is the clearest case of a check that cannot fail for the reason it was written.

`validateUserPasswordGivesStoredTokenAndKeepsNoPlainPassword` has the same weakness in a milder form. If the save went wrong, the later queries would probably fail loudly anyway. But the failure would point at `validateUserPassword` or at the `usu_password` query instead of at the save. Confirming the save up front makes the failure land in the right place.

`olderDatabaseIsRecreatedOnUpgrade` pre-creates `db_access_control` at version 13 with only a one-column `t_sessions`. It then saves and reads back `ses_usu_token`. The comment says the test expects "the helpers" to recreate "the tables". However, it only plants a stale sessions table and only reads the session back.

`DbSessions` and `DbUsuarios` probably open the same database file. That matters because the first helper to open the file runs the upgrade and stamps the new version. The second helper then sees a current version and does nothing. If only one helper's upgrade recreates its own table, a stale `t_usuarios` would survive. A save would then write the session row and fail on the user row, and the present test would still read "tok1" back and pass. Nothing in the test looks at the toast or at the users table after the upgrade.

The toast checks have a smaller trap. `ShadowToast.getTextOfLatestToast` returns whatever toast was shown last in the test, not one shown by the call just made. When a test saves twice, a second save that shows nothing would leave the first save's success toast as the latest one. A check on that text would pass on stale evidence.

Today only the third save in the keep-one-session test is checked this way. It expects the error text while the earlier toast is the success text, so that check happens to be safe. The pattern is fragile, though, and a confirmation step used for every save needs to be immune to it. `ShadowToast.reset()` clears the recorded toasts. After a reset, a call that shows nothing leaves the latest text as null, and the equality check fails.

I will put the confirmation in one private helper next to `start`. It clears the toasts and calls `saveUserAndSession` with the same "activo", "[1]", "[2]" arguments the tests already pass. It then asserts the success toast, exactly one session row, and the expected `ses_usu_id` and `ses_usu_token`. A helper is better than repeating four or five assertions in every test, and it keeps the single-session expectation in one place.

The helper takes the id, email, password and token, because the tests differ only in those. The validate test uses "secret" and "tok". The upgrade test uses "pw" and "tok1". The remaining string arguments stay fixed, as they are in every current call.

In the keep-one-session test, the helper replaces the first save and its checks on the toast, id and token. The `ses_respuestas` check is not part of the helper, so I keep it as its own assertion right after the first save. The second save also goes through the helper. That still pins a length of 1 and the id u2, and it now also checks that the second save showed its own success toast and stored tok2.

The third save, with a null email, stays a plain bridge call because it is meant to fail. I clear the toasts before it as well, so the error text it expects must come from that call. No existing assertion is dropped: every check the old lines made is either still written out or performed inside the helper.

In the CloseSesion test, the save goes through the helper, so a session row is proven to exist before the close. I also clear toasts before `CloseSesion`. That way the "Tu sesión ha sido eliminada!!" text must come from the close itself and cannot carry over from elsewhere. The final length-0 and toast assertions stay as they are. In the validate test, only the save changes, to the helper with "secret" and "tok". The plain-password check and both `validateUserPassword` checks stay.

For the upgrade test, I plant a one-column `t_usuarios` next to the stale `t_sessions` before stamping version 13. The save goes through the helper, so the success toast is now required, not just a session row. I keep the existing read of "tok1" from `DbSessions`. I then add a check that `validateUserPassword("u1", "pw")` returns a row whose `ses_usu_token` is "tok1". That only works if a usable users table exists after the upgrade. Consider the earlier example of a surviving stale users table: today the test passes on "tok1". With the new lines it fails at the toast, because the latest text would be the error message instead of the success message. I also update the comments above the pre-created tables so they say both tables are stale.

Two examples show the difference. First, a save that fails and shows "Hubo un error al guardar usuario localmente" before `CloseSesion`. The present lines give length 0 and the close toast, so the test passes. The new lines stop at the helper with an expected success text and an actual error text. Second, a normal save of u1 followed by u2 in the keep-one-session test. Both versions see one row for u2. The new lines also insist that a fresh success toast appeared for u2 and that its token is tok2.

The file header describes how results are checked. I add a sentence saying that saves a test builds on are confirmed, with recorded toasts cleared first. I leave the other tests alone. The toast test, the script-escaping test and the location test do not depend on a save, and nothing they check changes. No production class, bridge method name or stored format is affected; the tests only assert more about what already happens.

@@ -3,7 +3,9 @@
  * checked through the latest toast, the WebView shadow's loaded URL and evaluated script, and the
  * DbSessions and DbUsuarios stores. start builds the activity from the intent that IntroActivity
  * queues, so each test sees the same launch path as the app. start also fills the activity and
- * webView fields that the assertions read.
+ * webView fields that the assertions read. Any save that a test builds on is confirmed through a
+ * fresh success toast and the stored session before the test goes on, so a check cannot pass on
+ * a save that never happened or on a toast left by an earlier call.
  */
 package com.lorveto.appencuesta;
 
@@ -55,6 +57,19 @@
         return (WebViewInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    // Guarda usuario y sesion por el puente y confirma que el guardado local funciono
+    private void saveConfirmed(WebViewInterface bridge, String id, String email, String password, String token) throws Exception {
+        // Clearing the recorded toasts first means a save that shows nothing leaves no latest
+        // toast, instead of one from an earlier call.
+        ShadowToast.reset();
+        bridge.saveUserAndSession(id, email, password, token, "activo", "[1]", "[2]");
+        assertEquals("Datos de usuario almacenados localmente", ShadowToast.getTextOfLatestToast());
+        JSONArray sessions = new DbSessions(activity).getSession();
+        assertEquals(1, sessions.length());
+        assertEquals(id, sessions.getJSONObject(0).getString("ses_usu_id"));
+        assertEquals(token, sessions.getJSONObject(0).getString("ses_usu_token"));
+    }
+
     @Test
     public void showsSurveySiteWithBridge() throws Exception {
         WebViewInterface bridge = start();
@@ -73,22 +88,17 @@
     @Test
     public void saveUserAndSessionKeepsOneSessionAndReportsFailedInsert() throws Exception {
         WebViewInterface bridge = start();
-        bridge.saveUserAndSession("u1", "u1@mail", "pw", "tok1", "activo", "[1]", "[2]");
-        assertEquals("Datos de usuario almacenados localmente", ShadowToast.getTextOfLatestToast());
+        saveConfirmed(bridge, "u1", "u1@mail", "pw", "tok1");
         JSONObject session = new DbSessions(activity).getSession().getJSONObject(0);
-        assertEquals("u1", session.getString("ses_usu_id"));
-        assertEquals("tok1", session.getString("ses_usu_token"));
         assertEquals("[2]", session.getString("ses_respuestas"));
 
         // A second save must replace the stored session rather than add to it, so exactly one row,
-        // for u2, remains.
-        bridge.saveUserAndSession("u2", "u2@mail", "pw", "tok2", "activo", "[1]", "[2]");
-        JSONArray sessions = new DbSessions(activity).getSession();
-        assertEquals(1, sessions.length());
-        assertEquals("u2", sessions.getJSONObject(0).getString("ses_usu_id"));
+        // for u2, remains, and it must show its own success toast.
+        saveConfirmed(bridge, "u2", "u2@mail", "pw", "tok2");
 
         // The test expects a null email to make the local insert fail and to be reported through
-        // the error toast.
+        // the error toast, shown by this call and not left from an earlier one.
+        ShadowToast.reset();
         bridge.saveUserAndSession("u3", null, "pw", "tok3", "activo", "[1]", "[2]");
         assertEquals("Hubo un error al guardar usuario localmente", ShadowToast.getTextOfLatestToast());
     }
@@ -96,7 +106,10 @@
     @Test
     public void closeSesionLeavesNoSession() throws Exception {
         WebViewInterface bridge = start();
-        bridge.saveUserAndSession("u1", "u1@mail", "pw", "tok1", "activo", "[1]", "[2]");
+        // Confirming the save first means the empty table below shows that CloseSesion removed a
+        // row, not that the save never stored one.
+        saveConfirmed(bridge, "u1", "u1@mail", "pw", "tok1");
+        ShadowToast.reset();
         bridge.CloseSesion();
         assertEquals(0, new DbSessions(activity).getSession().length());
         assertEquals("Tu sesi\u00f3n ha sido eliminada!!", ShadowToast.getTextOfLatestToast());
@@ -147,7 +160,7 @@
 
     @Test
     public void validateUserPasswordGivesStoredTokenAndKeepsNoPlainPassword() throws Exception {
-        start().saveUserAndSession("u1", "u1@mail", "secret", "tok", "activo", "[1]", "[2]");
+        saveConfirmed(start(), "u1", "u1@mail", "secret", "tok");
         // The stored column must not contain the plain password, yet the next call must still
         // accept "secret" and return the session token.
         assertFalse(DatabaseUtils.stringForQuery(new DbUsuarios(activity).getReadableDatabase(), "SELECT usu_password FROM t_usuarios", null).contains("secret"));
@@ -161,15 +174,23 @@
     @Test
     public void olderDatabaseIsRecreatedOnUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Pre-creates the app database at version 13 with a one-column t_sessions table. The test
-        // expects the helpers to recreate the tables, so a later save with a token succeeds.
+        // Pre-creates the app database at version 13 with one-column t_sessions and t_usuarios
+        // tables. The test expects the helpers to recreate both tables, so a later save with a
+        // token succeeds for the user as well as for the session.
         SQLiteDatabase old = context.openOrCreateDatabase("db_access_control", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE t_sessions ( ses_usu_id TEXT PRIMARY KEY)");
+        old.execSQL("CREATE TABLE t_usuarios ( usu_id TEXT PRIMARY KEY)");
         old.setVersion(13);
         old.close();
 
-        start().saveUserAndSession("u1", "u1@mail", "pw", "tok1", "activo", "[1]", "[2]");
-        // Reading a token back shows that the old one-column table was replaced.
+        // The success toast is required, so a user insert failing on a leftover t_usuarios cannot
+        // hide behind a session row that was still written.
+        saveConfirmed(start(), "u1", "u1@mail", "pw", "tok1");
+        // Reading a token back shows that the old one-column sessions table was replaced.
         assertEquals("tok1", new DbSessions(activity).getSession().getJSONObject(0).getString("ses_usu_token"));
+        // Validating the stored user shows that the old one-column users table was replaced too.
+        JSONArray match = new DbUsuarios(activity).validateUserPassword("u1", "pw");
+        assertEquals(1, match.length());
+        assertEquals("tok1", match.getJSONObject(0).getString("ses_usu_token"));
     }
 }
